The account check logs only that an account is being verified. When an account is flagged, passes, or the check halts midway, the log doesn't say why. Log the figures behind each outcome so a report can be explained afterwards, leaving the results themselves unchanged.

For each account, verifyAccount works out a weight from the account's balance and the total, then compares every global item with what the account holds. Any item whose deviation exceeds 1.5 goes to the listener as an UnbalancedModel. That report carries the balance, the total and both quantities, but not the weight or the deviation, and the quantities are cast to int. The method logs none of these figures itself. Returning false because the listener is no longer pending is equally silent, and so is finishing with nothing to report.

I want one line with the balance, total and weight as soon as the weight is known, one line per deviating item, and one closing line that says how the account ended. I log the raw inputs and the measured deviation, and I leave out an expected quantity computed here, because that would repeat arithmetic that belongs to deviationOf and could drift from it. Items within the limit get no line of their own, since the closing count covers them and the log stays short. The item line comes before onResult, so it is written even if the listener throws.

Take a balance of 40 out of a total of 100, and an item with a global quantity of 1000, a holding of 350.6 and a measured deviation of 5.0. Today the listener receives 1000 and 350, and nothing here records the 0.4 weight or the 5.0. With the change, the log shows weight 0.4, then a deviation of 5.0 lots with the holding as 350.6, while the listener still receives 1000 and 350. A deviation of exactly 1.5 is still not flagged and only shows up as uncounted in the closing line.

If the balance and the total are both 0, the weight is NaN. The comparison then probably never succeeds and the account passes, which the weight line now makes visible. The caller continues to the next account only when the result is true, so both return values must stay as they are. A test should pin down those return values and the arguments passed to onResult, for a listener that stays pending and for one that finishes after the first result.

@@ -97,6 +97,10 @@
     double accountBalance = ((Double) balances.get(acc)).doubleValue();
     // Example: balances of 40 and 60 give a total of 100, so the first account's weight is 0.4.
     double weight = accountBalance / total;
+    Logger.log(modelName + " account " + acc + " has balance " + accountBalance
+        + " of total " + total + ", weight " + weight);
+
+    int deviating = 0;
 
     Set<Position2> items = globalPosition.getItems();
     for (Position2 item : items) {
@@ -117,17 +121,29 @@
 
       if (deviation > 1.5) {
 
+        deviating++;
+
+        // Logged uncast and with the deviation, neither of which the report below carries.
+        Logger.log(modelName + " account " + acc + " deviates on " + item.getKey()
+            + " by " + deviation + " lots: holds " + quantity
+            + ", global quantity " + item.getQuantity()
+            + ", lot size " + item.getContract().getLotSize());
+
         // Both quantities are cast to int for the report, which drops any fraction.
         callback.onResult(new UnbalancedModel(modelName, acc.getAccountId(),
             item.getContract(), total, (int) item.getQuantity(), accountBalance, (int) quantity));
 
         // stop once the listener no longer wants results
         if (!callback.isPending()) {
+          Logger.log(modelName + " check stopped at account " + acc
+              + ": listener is no longer pending, deviating items so far: " + deviating);
           return false;
         }
       }
     }
 
+    Logger.log(modelName + " account " + acc + " verified, deviating items: "
+        + deviating + " of " + items.size());
     return true;
   }
 
